Today the only way to find out whether a TSIG key secret is acceptable is to call setKeyValue, which replaces the stored value if the secret passes. If it fails, the caller gets a bare false with no hint of why. An input form cannot check a secret before committing it, and it cannot tell the user whether the problem is a quote in the middle, quotes that do not match, or a secret that is empty. Callers need a way to check a candidate secret against exactly the same rules without storing anything, and to learn which rule it breaks.

setKeyValue does two jobs in one body. It first decides whether the string is acceptable. A double quote anywhere past index 0 and before the last character is refused. A leading quote without a trailing one, or the reverse, is refused. A lone quote and an empty quoted pair are refused as holding no secret. Only then does it store the value through setValueInBase, adding the surrounding quotes if they are missing. Every refusal ends in the same plain return false, and no refusal is reachable without also running the storing path when the string passes.

This has two consequences for whoever builds the key editing screen, probably code around DHCPTSIGKey, which holds the attribute as mDNSKeySecret. First, validating a field as the user types means calling a method that overwrites the attribute value through super.setVectorValue. Second, a refused value cannot be explained, because the three quoting rules collapse into one boolean.

The wanted outcome is a check that applies the same rules, stores nothing, and reports which rule failed. The quoting rules belong to this class, so the check belongs here rather than being copied into every caller, where it would drift from what setKeyValue really accepts. I make it a static method, checkKeyValue, that returns an int. It does not touch mObjVal or the base attribute, so it needs no instance, and a form can call it before it even has the object at hand.

For the result I add four public int constants: KEY_VALID, KEY_EMBEDDED_QUOTE, KEY_UNMATCHED_QUOTE and KEY_NO_SECRET. I considered returning message strings, but the text shown to users is probably worded and localised elsewhere, and this class contains no user-facing text today. I also considered throwing DNSDHCPException with a reason. But setKeyValue is a boolean method, and its callers expect false, not an exception. Turning a refusal into a throw would change what they get. Changing setKeyValue itself to return the int is out for the same reason, since callers compare its result as a boolean.

To keep the two from drifting apart, setKeyValue calls checkKeyValue and returns false for any result other than KEY_VALID. The three checks move into checkKeyValue with their conditions unchanged, in the same order, each with its existing comment. The quote-adding part of setKeyValue stays the same, and its comment is reworded to say the match check has already run in checkKeyValue. There is then a single statement of the rules, and setKeyValue's answer is true exactly when checkKeyValue reports KEY_VALID. Nothing reaches storage that the check would refuse, and nothing the check accepts is refused.

The order of the checks matters, and I keep it. Take the input of two quote characters. indexOf('"',1) finds index 1, and length-1 is also 1, so the test 1 < 1 fails and it is not treated as an embedded quote. It starts and ends with a quote, so it is not unmatched. It then equals the empty quoted pair and gets KEY_NO_SECRET, which setKeyValue turns into false as it does today. A single quote character behaves similarly: indexOf('"',1) is -1, startsWith and endsWith are both true, and it lands on KEY_NO_SECRET. If the no-secret test came first, the results would be the same for these two. But I see no reason to reorder, and keeping the order makes it plain that the rules are those of today.

Two concrete inputs show the difference. Take a"b. Today setKeyValue finds the quote at index 1, which is below length-1 = 2, and returns false with nothing stored. Afterwards, checkKeyValue returns KEY_EMBEDDED_QUOTE and setKeyValue still returns false. Now take abc. Today setKeyValue wraps it to "abc" and stores the single hex string 2261626322, since a quote is 0x22 and a, b and c are 0x61 to 0x63, and returns true. Afterwards, checkKeyValue returns KEY_VALID without storing anything, and setKeyValue stores the same 2261626322 and returns true. An input of "abc with only a leading quote gives KEY_UNMATCHED_QUOTE, and false from setKeyValue as before.

Some edge cases stay as they are on purpose. A null argument still fails on the first indexOf call, now inside checkKeyValue instead of directly in setKeyValue. It is the same exception, just one frame deeper. The empty Java string passes every check. indexOf gives -1, neither end has a quote, and it is not equal to either refused form. setKeyValue then wraps it into an empty quoted pair and stores that. This sits oddly beside the comment that an empty quoted pair holds no secret. But changing it would change what setKeyValue accepts, and the point of the check is to report exactly what setKeyValue does. So checkKeyValue returns KEY_VALID for it, and whether that case should be refused is a separate question.

The storage side is not involved. setValueInBase still hex-encodes with the 0x100 trick into one vector element, and getValueFromBase still decodes and strips the matched outer quotes. The stored format on the attribute does not change, and values already saved read back the same.

Apart from the rewritten setKeyValue body, the header comment of the class needs one more sentence about the new check, since it describes setKeyValue's behaviour and a reader should know the rules are also available on their own. The constants go just before the constructor with a short comment tying them to checkKeyValue. The method itself goes between setValueInBase and getKeyValue, next to the public accessors, so setKeyValue reads as a short call followed by the quote-adding branch.

A test should pin down each code: a"b gives KEY_EMBEDDED_QUOTE, "abc and abc" give KEY_UNMATCHED_QUOTE, the lone quote and the empty pair give KEY_NO_SECRET, and abc and "abc" give KEY_VALID. It should then confirm, over the same inputs, that setKeyValue returns true exactly when checkKeyValue gives KEY_VALID. Finally, calling checkKeyValue between a setKeyValue and a getKeyValue should leave getKeyValue returning the same one-element vector, showing that the check stores nothing.

@@ -2,7 +2,8 @@
  * Stores a key secret in an octet attribute as hex text, wrapped in double quotes. setKeyValue
  * checks the quoting, adds quotes if they are missing, and hex-encodes the bytes into a
  * one-element vector for the base attribute. getKeyValue decodes each stored hex string back to
- * text and strips the surrounding quotes.
+ * text and strips the surrounding quotes. checkKeyValue applies the same quoting rules as
+ * setKeyValue without storing anything and reports which rule a refused secret breaks.
  */
 package com.novell.imanage.dns;
 
@@ -15,6 +16,12 @@
 
 class DNSKeySecret extends DNSDHCPOctetAttribute
 {   
+    // Results of checkKeyValue. Only KEY_VALID means setKeyValue would store the secret.
+    public static final int KEY_VALID = 0;
+    public static final int KEY_EMBEDDED_QUOTE = 1;
+    public static final int KEY_UNMATCHED_QUOTE = 2;
+    public static final int KEY_NO_SECRET = 3;
+
     DNSKeySecret(DNSDHCPObjectBase base, String name, NDSSyntax syntax)
     {
         super(base, name, syntax);
@@ -72,6 +79,32 @@
         super.setVectorValue(kV);
     }
     
+    /*
+     * Applies the quoting rules of setKeyValue without touching the stored value, so a caller
+     * can check a secret before committing it and learn why it would be refused.
+     */
+    public static int checkKeyValue(String keyVal)
+    {
+        // don't allow '"' in the middle of the secret string
+        int quoInd = keyVal.indexOf('"',1);
+        // For a"b the quote is at index 1, which is below length-1=2, so it is rejected.
+        if (quoInd >= 1 && quoInd < (keyVal.length() - 1)) {
+            return KEY_EMBEDDED_QUOTE;
+        }
+
+        // opening and closing quote doesn't match
+        if ((keyVal.startsWith("\"") && !keyVal.endsWith("\""))
+        || (!keyVal.startsWith("\"") && keyVal.endsWith("\"")))
+             return KEY_UNMATCHED_QUOTE;
+
+        // A lone quote or an empty quoted pair holds no secret.
+        if ( keyVal.equals("\"\"")
+        || keyVal.equals("\"") )
+            return KEY_NO_SECRET;
+
+        return KEY_VALID;
+    }
+
     public Vector getKeyValue() throws DNSDHCPException
     {
         return getValueFromBase(); 
@@ -79,32 +112,19 @@
     
     public boolean setKeyValue(String keyVal)
     {
-        // don't allow '"' in the middle of the secret string
-        int quoInd = keyVal.indexOf('"',1);        
-        // For a"b the quote is at index 1, which is below length-1=2, so it is rejected.
-        if (quoInd >= 1 && quoInd < (keyVal.length() - 1)) {
+        // The quoting rules live in checkKeyValue, so both always agree.
+        if (checkKeyValue(keyVal) != KEY_VALID)
             return false;
+
+        // After the match check in checkKeyValue, a leading quote means both quotes are
+        // present, so the value is stored as is.
+        if ( (keyVal.startsWith("\"")) || (keyVal.endsWith("\"")) ) {
+            setValueInBase(keyVal);
         }
-
-        // opening and closing quote doesn't match
-        if ((keyVal.startsWith("\"") && !keyVal.endsWith("\""))
-        || (!keyVal.startsWith("\"") && keyVal.endsWith("\"")))
-             return false;
-
-        // A lone quote or an empty quoted pair holds no secret.
-        if ( !( keyVal.equals("\"\"")
-        || keyVal.equals("\"") ) ) {
-            // After the match check, a leading quote means both quotes are present, so the value
-            // is stored as is.
-            if ( (keyVal.startsWith("\"")) || (keyVal.endsWith("\"")) ) {
-                setValueInBase(keyVal);
-            }
-            else{
-                keyVal = "\""+keyVal+"\"";
-                setValueInBase(keyVal);
-            }
-            return true;
-        }else
-            return false;
+        else{
+            keyVal = "\""+keyVal+"\"";
+            setValueInBase(keyVal);
+        }
+        return true;
     }
 }
